A paragraph rule that only touches one or two paragraphs still has to hand back the whole chapter. We want a rule to be able to return an object that says only what changes, by paragraph index: `replace` for new text of single paragraphs, and `insert` for text put before a paragraph or at the end.

An index that does not exist should make the rule fail rather than be ignored. Objects, including the existing `title` and `content` ones, should also work when the chapter is processed as plain text, where today the object's string form replaces the chapter.

The class comment tells rule authors that a script returns the new text as a string or an array of paragraphs, or null to leave the chapter alone. The `ChapterResult` overload of `applyRule` accepts one more shape, an object with `title` and `content`. In every one of these shapes the text is all or nothing: a rule that adds a note to a single paragraph must rebuild and return every other paragraph as well.

That is awkward for the script and it also has a side effect. When `content` comes back, the `ChapterResult` overload splits it into lines, trims each one and drops the empty ones. So a rule that wanted to touch one paragraph sends all of them through that normalization. A rule that names only the paragraphs it changes lets the rest pass through untouched, which is what its author means.

The two overloads also disagree about objects. The `ChapterResult` overload checks whether the result is a `Map`, but the text overload calls `textOf` on whatever it gets. `textOf` knows lists and otherwise uses `toString()`, so an object with a perfectly good `content` turns into the string form of the object, and that string becomes the chapter. Any new object form would hit the same problem, so I have to settle both overloads together.

I therefore want one function that interprets a result, and two overloads that only convert it to their own return type. `outputOf` takes the raw result and the paragraphs the script was given, and returns a small private `RuleOutput` with a title, a content string and a list of paragraphs, where null means that part was not given. I keep `content` and `paragraphs` apart because the `ChapterResult` overload trims the former and should leave the latter alone.

For the object itself I choose two keys, `replace` and `insert`, each an object from index to text. An array of replacement lines under a single key could express an insertion too, by repeating the existing paragraph next to the new one. But then an insertion has to restate a paragraph it does not change, and an empty chapter has no index to hang the text on. A separate `insert`, which also accepts the paragraph count as its index, covers both cases.

Both keys count in `paragraphs` as the script received it, never in the partly changed list. `outputOf` walks the original paragraphs once, adds what is inserted before each index, then adds either the replacement or the paragraph itself, and finally adds what is inserted at the end. Inserting at 0 therefore does not shift the meaning of a replacement at 1, and the script author has no offsets to keep track of.

Take the paragraphs 一, 二 and 三, and a rule that returns `{replace: {1: "二（注）"}, insert: {3: "完"}}`. Under the present lines the `ChapterResult` overload finds neither `title` nor `content` in the map, so it returns the same title and the same three paragraphs, and the rule silently does nothing. The text overload replaces the whole chapter with the object's string form. Under the new lines the first gives 一, 二（注）, 三, 完, and the second gives the same four joined by newlines.

The older object form gains from this as well. For a rule that returns `{title: "序", content: "甲"}`, the `ChapterResult` overload gives the title 序 and the single paragraph 甲, both now and afterwards. The text overload today gives the string form of the object and will give 甲. A title has no place in a plain string, so it is left out there, and an object with only a title leaves the text as it was. I say so in the comment on `processContent`.

An object with `content` already has a meaning today, so I let `content` win and do not look at the other two keys when it is present. Applying `replace` on top of new content would raise the question of which list the indexes refer to, and any answer would surprise someone. The class comment states the rule plainly, and objects that work now keep their result in the `ChapterResult` overload.

Within `replace` and `insert`, a null value means that nothing happens at that index, which matches null meaning "leave it" for the whole chapter. It also keeps a script that accidentally yields no value from deleting a paragraph. Removing one is explicit: an empty string or an empty array leaves no lines once blank ones are dropped, so the paragraph disappears. An array or a string with line breaks gives several paragraphs.

I drop blank lines from the new text but do not trim it. Paragraphs that the rule does not name are kept exactly as they are, so if they carry leading indentation, a replacement built from the original paragraph should keep its own. Trimming only the replaced ones would make them stand out from their neighbours. A script that wants no indentation can trim by itself.

An index that is not a number, or that lies outside the chapter, is a mistake in the script, and ignoring it would leave the author guessing. `changesOf` uses `require` with a message that names the key and the index, and does the same when `replace` or `insert` is not an object at all. The exception leaves `applyRule` the way a script error probably does already, so the existing handling of a failing rule should skip it. The allowed range is `paragraphs.indices` for `replace` and one further for `insert`. Keys may arrive as numbers or strings depending on the script engine, so I go through `toString()` before parsing them.

There is one small difference between the overloads for an empty chapter. Splitting an empty string on a newline gives one empty paragraph, so the text overload sees a count of 1 where an empty paragraph list has 0. Inserting at 0 works in both. Taps are not involved: what a click script returns goes back to the caller of `evalClick`, and since the class comment now describes objects, I add a sentence there saying that the result is not read as new text. The signatures stay as they are, so `ProcessChapterTask`, `ProcessContentTask` and `DebugProcessedInner` can call `applyRule` as before.

A test should run the three-paragraph example through both overloads and compare the results. It should also pin down insertion at 0 together with a replacement at 1, removal through an empty array, a null value that changes nothing, and `content` taking precedence over `replace`. For failures, `replace` at 3 with three paragraphs must throw while `insert` at 3 must not. Finally, plain strings, arrays and null should give what they give today in both overloads.

@@ -24,6 +24,17 @@
  * and for a tap on a paragraph that a rule marked `<p pclick="value">…</p>` also `click` (the
  * value), `src` (the paragraph) and `browser` (open(url)); elsewhere those are null. It returns
  * the new text (a string or an array of paragraphs), or null to leave the chapter as it was.
+ *
+ * It may also return an object with any of these:
+ * - `title`: the new title
+ * - `content`: the new text as above; `replace` and `insert` are then not looked at
+ * - `replace`: an object from a paragraph's index in `paragraphs` to its new text; empty text
+ *   removes the paragraph
+ * - `insert`: an object from an index to the text put before that paragraph; the number of
+ *   paragraphs as index puts it at the end
+ *
+ * Indexes always count in `paragraphs` as the script got it, a null value changes nothing, and
+ * an index the chapter does not have is an error of the rule.
  */
 object ParagraphRuleProcessor {
 
@@ -54,7 +65,10 @@
         return result
     }
 
-    /** [process] over normalized text (paragraphs one a line), as search reads a chapter. */
+    /**
+     * [process] over normalized text (paragraphs one a line), as search reads a chapter. A new
+     * title from a rule has no place in it and is left out.
+     */
     suspend fun processContent(book: Book, chapter: BookChapter, content: String): String {
         var result = content
         rulesFor(book).forEach { rule ->
@@ -82,10 +96,12 @@
         normalizedContent: String,
         context: CoroutineContext,
     ): String {
+        val paragraphs = normalizedContent.split('\n')
         val result = withContext(Dispatchers.IO) {
-            eval(rule, book, chapter, context, chapter.title, normalizedContent.split('\n'))
-        }
-        return result?.let { textOf(it) } ?: normalizedContent
+            eval(rule, book, chapter, context, chapter.title, paragraphs)
+        } ?: return normalizedContent
+        val output = outputOf(result, paragraphs)
+        return output.content ?: output.paragraphs?.joinToString("\n") ?: normalizedContent
     }
 
     suspend fun applyRule(
@@ -98,13 +114,11 @@
         val result = withContext(Dispatchers.IO) {
             eval(rule, book, chapter, context, chapterResult.title, chapterResult.paragraphs)
         } ?: return chapterResult
-        // an object may give a new title and content; anything else is the new content
-        val map = result as? Map<*, *>
-        val title = map?.get("title")?.toString() ?: chapterResult.title
-        val content = if (map == null) textOf(result) else map["content"]?.let { textOf(it) }
-        val paragraphs = content?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }
+        val output = outputOf(result, chapterResult.paragraphs)
+        val paragraphs = output.paragraphs
+            ?: output.content?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }
             ?: chapterResult.paragraphs
-        return ChapterResult(title, paragraphs)
+        return ChapterResult(output.title ?: chapterResult.title, paragraphs)
     }
 
     /**
@@ -138,7 +152,8 @@
 
     /**
      * A tap on a paragraph marked with a pclick value: the book's rules are asked in their order
-     * with `click` and `src` set; the first that returns something has handled it.
+     * with `click` and `src` set; the first that returns something has handled it. What it
+     * returns goes to the caller as it is and is not read as new text for the chapter.
      */
     fun evalClick(
         book: Book,
@@ -192,6 +207,54 @@
         }
     }
 
+    /**
+     * What a rule gave back; a part is null where the rule said nothing about it. At most one of
+     * [content] (the whole text) and [paragraphs] (the old ones with single changes) is set.
+     */
+    private class RuleOutput(
+        val title: String? = null,
+        val content: String? = null,
+        val paragraphs: List<String>? = null,
+    )
+
+    /** Reads the [result] of a script that was given [paragraphs]. */
+    private fun outputOf(result: Any, paragraphs: List<String>): RuleOutput {
+        // an object may give a title and content or changes; anything else is the new content
+        if (result !is Map<*, *>) return RuleOutput(content = textOf(result))
+        val title = result["title"]?.toString()
+        result["content"]?.let { return RuleOutput(title, content = textOf(it)) }
+        val replace = changesOf(result, "replace", paragraphs.indices)
+        val insert = changesOf(result, "insert", 0..paragraphs.size)
+        if (replace.isEmpty() && insert.isEmpty()) return RuleOutput(title)
+        val changed = arrayListOf<String>()
+        paragraphs.forEachIndexed { index, paragraph ->
+            insert[index]?.let { changed.addAll(it) }
+            changed.addAll(replace[index] ?: listOf(paragraph))
+        }
+        insert[paragraphs.size]?.let { changed.addAll(it) }
+        return RuleOutput(title, paragraphs = changed)
+    }
+
+    /** The new lines by paragraph index under [name]; every index has to be in [allowed]. */
+    private fun changesOf(
+        result: Map<*, *>,
+        name: String,
+        allowed: IntRange,
+    ): Map<Int, List<String>> {
+        val changes = result[name] ?: return emptyMap()
+        require(changes is Map<*, *>) { "$name is not an object" }
+        val found = hashMapOf<Int, List<String>>()
+        changes.forEach { (key, value) ->
+            val index = key.toString().toIntOrNull()
+            require(index != null && index in allowed) { "$name: no paragraph at $key" }
+            if (value != null) {
+                // not trimmed, so that it can keep the indentation of its neighbours
+                found[index] = textOf(value).lines().filter { it.isNotBlank() }
+            }
+        }
+        return found
+    }
+
     private fun textOf(result: Any): String = when (result) {
         is List<*> -> result.joinToString("\n")
         else -> result.toString()
